When the banner config request keeps failing, BannerAd gives up and reports a network error, even if the server named a working ad for the same placement a short while ago. On a weak connection the banner space then stays empty.

After the retries are used up, the load should fall back to the ad the server last named for that placement, provided the answer is at most seven days old. The network error should reach the listener only when that is not possible. If the server has since refused the placement, its old ad must not come back.

Today a load depends entirely on the config request. In `onFailed`, the request is repeated while `retryNum` is below `retryFrequency - 1`, which is 2, so failures at counts 0 and 1 lead to another `showBannerAd()`. The next failure goes straight to `mBannerAdListener.onError(errorCode, "出现网络问题")`. Nothing in that branch considers what the server said on an earlier load.

The information is almost there already. After each answer, `showBannerAd` writes `banner_last_platform` and one id key per platform, such as `csj_banner_id`. So the class already saves what it was told to show, but the failure path makes no use of it.

I do not want to read those existing keys for the fallback, because they are not tied to a placement. If an app has two banner placements, the second one overwrites `banner_last_platform`, and possibly the same platform id as well. A fallback built on them could then show one placement's ad in the other's space. Other code may also read these keys, so I keep writing them with the same names and values.

Instead I store one extra string per placement, under a key that contains the placement's ad id. It holds the platform code, the time of the answer and the id, separated by `|`. The id comes last and the split is limited to three parts, because the id can itself be a pair joined by a comma, and it should come back exactly as it was passed to `loadAD`. Only `saveString` and `getString` are needed, and the class already calls both.

The `when` that chooses the id key now has a second use. A remembered platform must be one this class can load, otherwise the fallback would turn a network error into an unknown-platform error. I therefore move the mapping into `platformIdKey`, which returns null for an unknown code. `showBannerAd` uses it to decide whether to save, and the reading side uses it to reject a code that is not supported. Unknown codes are still logged with the same text, and `banner_last_platform` is still written for them.

The ad id is captured at the start of `showBannerAd`, before the request goes out. If `setBannerConfig` were called with another placement while a request is pending, reading `mPlacement` inside the block would file the answer under the wrong placement. In `onFailed` and `onSuccess` the local `adID` of `fetchBanner` plays the same role.

The harder question is when the fallback is allowed. Suppose the server names platform 1, that platform fails, and the requests that follow fail too. The remembered ad is then the very one that has just failed, so loading it again is pointless. For this reason `mayUseServedAd` is set to true in `loadAdBanner` and becomes false as soon as the server answers, before `loadAD` runs. It also becomes false when the remembered ad is used, so one load can fall back at most once.

That single use also keeps the retry logic bounded. The fallback happens with `retryNum` at 2 when only the network has failed. According to the note on `retryFrequency`, a controller error at count 2 still triggers a new fetch, which is useful, since the server may be reachable again by then. If that fetch fails as well, `retryNum` is no longer below 2 and `mayUseServedAd` is false, so the listener gets the network error. There is no loop between the remembered ad and the failing request.

Take placement `900`, for which the server answers platform 1 and id `123,456` at time 1700000000000. The present lines save 1 under `banner_last_platform` and `123,456` under `csj_banner_id`. An hour later three requests fail in a row, and the listener gets the error code with "出现网络问题". With the new lines, the first load also stores `1|1700000000000|123,456` for `900`. On the third failure `readServedAd` returns platform 1 with id `123,456`, `loadAD(1, "123,456")` runs, and the listener gets no network error at that point.

If the same three failures happen eight days later, the age exceeds `servedAdMaxAge`, `readServedAd` returns null, and the listener gets the same error as today. A limit is needed because ad ids can be withdrawn or moved on the server. Loading from memory does not refresh the stored time, so a device that never reaches the server cannot extend the period. A negative age, which appears when the clock has been set back, is also treated as unusable.

A refusal needs its own handling. When the server answers with a code other than 1, or without data, `onSuccess` reports that to the listener, and it keeps doing so. But if the old record stayed, a later network failure would revive an ad the server has since refused. I overwrite the record with the marker `none`, which has fewer than three parts and is therefore never accepted. A null `result` carries no decision from the server, so in that case the record is left alone.

After `destroy()` the holder is null, and a late failure can still arrive. The fallback would then claim to have started an ad although no controller is left to load it, and the error would disappear. `loadServedAd` therefore returns false when `mHolder` is null, and the listener is called as it is today.

A caller notices two things. A load that used to end in a network error may now show a banner or, if the remembered ad fails, report its error later. There is also one more stored string per placement. The fallback runs on whatever thread delivers `onFailed`; this is probably the same one that delivers `onSuccess`, where `loadAD` is already started, but it still has to be checked in the network layer.

Tests should pin down the decision points. A fresh record plus three failures must load the remembered platform and id, while a missing, expired or refused record must produce the network error. A load in which the server has already answered must not fall back, and neither must a destroyed one. Two placements must not see each other's ads, and an id containing a comma must survive storage unchanged.

@@ -32,7 +32,7 @@
     private lateinit var mContext: Activity
     /**
      * Listener for the current loadAdBanner call; it receives the final error once retries are
-     * used up.
+     * used up and there is no remembered ad to load instead.
      */
     private lateinit var mBannerAdListener: BannerAdListener
     private lateinit var mPlacement: AdPlacement
@@ -57,6 +57,16 @@
      * 2 trigger a new fetch, and the fourth error goes to the listener.
      */
     private var retryFrequency = 3
+    /**
+     * True while the current load has had neither a server answer nor a remembered ad; only then
+     * may the remembered ad be loaded.
+     */
+    private var mayUseServedAd = false
+    /**
+     * Seven days in milliseconds; an older remembered ad is ignored, because the server may have
+     * changed the placement since.
+     */
+    private val servedAdMaxAge = 7 * 24 * 60 * 60 * 1000L
 
     /**
      * Builds a new listener for each controller setup, and each one reads and updates the shared
@@ -177,37 +187,88 @@
      * 显示广告
      */
     private fun showBannerAd(lastPlatform: Int = 0) {
+        // Taken before the request, so the answer is remembered for the placement it was asked for.
+        val adID: String = mPlacement.adID
         // The load starts before the values are stored, so a load that fails at once still records
         // this platform and id.
         fetchBanner(lastPlatform) { platform, id ->
+            mayUseServedAd = false
             loadAD(platform, id)
             // The last platform and its id are kept under one key per platform; unknown codes are
             // not stored, but banner_last_platform is still written for them.
             UESpUtils.saveInt(mContext, "banner_last_platform", platform)
-            when (platform) {
-                1 -> {
-                    UESpUtils.saveString(mContext, "csj_banner_id", id)
-                }
-                2 -> {
-                    UESpUtils.saveString(mContext, "gdt_banner_id", id)
-                }
-                8 -> {
-                    UESpUtils.saveString(mContext, "imb_banner_id", id)
-                }
-                6 -> {
-                    UESpUtils.saveString(mContext, "yy_banner_id", id)
-                }
-                4 -> {
-                    UESpUtils.saveString(mContext, "baidu_banner_id", id)
-                }
-                5 -> {
-                    UESpUtils.saveString(mContext, "mtg_banner_id", id)
-                }
-                else -> {
-                    UELogger.e("$tag Somethings ERROR, Unknown Platform!! Do not save")
-                }
-            }
-        }
+            val idKey = platformIdKey(platform)
+            if (idKey != null) {
+                UESpUtils.saveString(mContext, idKey, id)
+                rememberServedAd(adID, platform, id)
+            } else {
+                UELogger.e("$tag Somethings ERROR, Unknown Platform!! Do not save")
+            }
+        }
+    }
+
+    /**
+     * Key under which the last id of a platform is stored; null for a platform code that this
+     * version cannot load.
+     */
+    private fun platformIdKey(platform: Int): String? {
+        return when (platform) {
+            1 -> "csj_banner_id"
+            2 -> "gdt_banner_id"
+            4 -> "baidu_banner_id"
+            5 -> "mtg_banner_id"
+            6 -> "yy_banner_id"
+            8 -> "imb_banner_id"
+            else -> null
+        }
+    }
+
+    private fun servedAdKey(adID: String): String = "banner_served_ad_$adID"
+
+    /**
+     * Stores the server's answer per placement as "platform|time|id"; the id comes last because
+     * its content is not under our control.
+     */
+    private fun rememberServedAd(adID: String, platform: Int, id: String) {
+        val servedAt = System.currentTimeMillis()
+        UESpUtils.saveString(mContext, servedAdKey(adID), "$platform|$servedAt|$id")
+    }
+
+    /**
+     * Overwrites the remembered ad with a marker that readServedAd never accepts.
+     */
+    private fun forgetServedAd(adID: String) {
+        UESpUtils.saveString(mContext, servedAdKey(adID), "none")
+    }
+
+    /**
+     * Returns the remembered ad of the placement, or null if it is missing, malformed, too old or
+     * for a platform that this version cannot load.
+     */
+    private fun readServedAd(adID: String): ServedAd? {
+        val stored: String? = UESpUtils.getString(mContext, servedAdKey(adID))
+        val parts = stored?.split("|", limit = 3) ?: return null
+        if (parts.size < 3 || parts[2].isEmpty()) return null
+        val platform = parts[0].toIntOrNull() ?: return null
+        val servedAt = parts[1].toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - servedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > servedAdMaxAge) return null
+        if (platformIdKey(platform) == null) return null
+        return ServedAd(platform, parts[2])
+    }
+
+    /**
+     * Loads the remembered ad in place of a server answer, at most once per load; returns false if
+     * nothing was started, and the caller then has to report the error.
+     */
+    private fun loadServedAd(adID: String): Boolean {
+        if (!mayUseServedAd || mHolder == null) return false
+        val servedAd = readServedAd(adID) ?: return false
+        mayUseServedAd = false
+        UELogger.i("$tag request failed, loading last served ad, platform ${servedAd.platform}")
+        loadAD(servedAd.platform, servedAd.id)
+        return true
     }
 
     private fun fetchBanner(
@@ -225,14 +286,14 @@
                     override fun onFailed(errorCode: Int, e: java.lang.Exception?) {
                         UELogger.e("$tag request failed!! See: errorCode: $errorCode")
                         // Network failures use a tighter limit than controller errors: retries
-                        // happen at counts 0 and 1, and a third failure is reported as a network
-                        // problem.
+                        // happen at counts 0 and 1, and a third failure falls back to the
+                        // remembered ad or, without one, is reported as a network problem.
                         if (retryNum < retryFrequency - 1) {
                             UELogger.w("Server Exception: $errorCode retrying, Count-$retryNum")
                             // Retries after a network failure send no last_platform.
                             showBannerAd()
                             retryNum++
-                        } else {
+                        } else if (!loadServedAd(adID)) {
                             mBannerAdListener.onError(errorCode, "出现网络问题")
                         }
                         e?.printStackTrace()
@@ -255,6 +316,11 @@
 
                         } else {
                             UELogger.w("$tag AdPlacement Exception: ${result?.code} msg:${result?.msg}")
+                            // The server refused this placement, so its old ad must not come back
+                            // on a later network failure; a null result decides nothing.
+                            if (result != null) {
+                                forgetServedAd(adID)
+                            }
                             mBannerAdListener.onError(result?.code, result?.msg)
                         }
                     }
@@ -322,6 +388,7 @@
         EffectiveConfirm.confirm(isSetConfig, "UEAds:  Please Call the Method 'BannerConfig' First!! ")
         mBannerAdListener = bannerAdListener
         retryNum = 0
+        mayUseServedAd = true
         mHolder?.destroy()
         mHolder = ControllerHolder()
         showBannerAd()
@@ -335,6 +402,11 @@
         mHolder?.destroy()
         mHolder = null
     }
+
+    /**
+     * Platform code and id that the server last named for a placement.
+     */
+    private class ServedAd(val platform: Int, val id: String)
 
 
     /**
